The system back action ignores the rules the what's-new screen sets for itself. Back closes it with the default transition, never reports the item as seen, and works even when the content hides the close row because it may not be cancelled.

Back should behave like the close control. With cancellable content it marks the item seen and closes. With content that may not be cancelled, the screen stays open and draws attention to the bottom button, for screen reader users too. Before any content has arrived, back simply leaves, using the usual slide-down exit.

The screen has two deliberate ways out. The close row and the bottom button both call viewModel.onItemSeen with the item's type, and a DismissScreen state then runs finish followed by overridePendingTransition with R.anim.stay and R.anim.slide_down. The close row is only there when showCancelButton is true, so content can insist that the user goes through the bottom button.

System back takes part in none of this. Nothing in onCreate registers a handler for it, so unless the base class does something of its own, the platform default applies and the activity just finishes. The view model never hears that the item was seen, the slide-down exit is skipped because it sits only in the DismissScreen branch, and a hidden close row stops nobody, since back gets past it.

Two example inputs make it concrete. Take content with showCancelButton true: tapping the close row calls onItemSeen(type), while pressing back today finishes without that call, so the item probably comes up again later. Take content with showCancelButton false: rlClose is GONE, yet back still closes the screen. With the new code the first case calls onItemSeen(type) exactly as the row does, and the second leaves the activity open and pulses rlBottomButton.

I want back to be a third control that obeys the same two values the buttons already depend on. At the end of show both the type and the cancel flag are settled, so that is where I keep them, in shownType and cancelAllowed. If a second Initialize arrives with other content, both fields are overwritten along with the listeners, so back can never report an item that is no longer on screen.

For the hook I use OnBackPressedCallback with onBackPressedDispatcher rather than overriding onBackPressed. The class already uses viewModels from androidx.activity, so the library is at hand and the activity has a dispatcher. The dispatcher asks the most recently added enabled callback first, so adding mine after super.onCreate puts it ahead of anything the base class adds there. If the base class overrides onBackPressed without calling through, the callback would not be reached; that still has to be checked, though it is probably not the case.

An alternative is to have the callback send onItemSeen always, regardless of the cancel flag. That would be shorter, but it would let back cancel precisely the content that hides its close row. Another is to enable the callback only once content is there and let the default handle the rest, but then an early back would still leave with the wrong transition. Handling all three situations in one small function keeps the rule readable in one place.

The early case matters in its own right. The fields start as null and true, and until an Initialize state has been rendered there is no type to report. Swallowing back there could trap someone on an empty screen if the content never turns up, so handleBack leaves directly. To give that path the same exit as DismissScreen, I move finish and the transition call into leaveWithSlide and call it from both. The order, finish first and then overridePendingTransition, has to survive the move, because the transition applies to the finish that has just been requested.

Ignoring back silently for content that cannot be cancelled would look like a frozen screen. So rlBottomButton grows to 1.05 and returns to 1, each way in 120 milliseconds. Repeated presses are harmless: a new animation on the same view replaces the running one for those properties, the end action of a cancelled animation does not run, and the last press still finishes at a scale of 1. A pulse says nothing to someone using a screen reader, so I also move accessibility focus to the button, which has it read out. When no such service is active, that request simply has no effect.

When back is allowed, I do not finish the activity myself. I only call onItemSeen and let the view model answer with DismissScreen, as the buttons do; whatever it does before dismissing therefore happens for back as well. A quick second back could call onItemSeen twice before the screen closes, but a double tap on either button can already do that, so I add no special guard for back alone.

The comments need to keep up. The file header and the class description mention only the buttons as ways to mark the item seen, and the remark above the listeners speaks of both controls and of being tapped. All three would be incomplete or misleading once back reports the same type. The injection code that refers to WhatsNewActivity only needs the class itself, and its name and supertypes stay as they are.

A test should pin down four things. Back before any Initialize finishes the activity and makes no onItemSeen call. Back after content with showCancelButton true calls onItemSeen once with that content's type. Back after content with showCancelButton false neither finishes nor reports, and the bottom button still reports when tapped afterwards. Finally, rendering cancellable content and then content that cannot be cancelled makes back follow the second, which guards against the stored values going stale.

@@ -2,14 +2,18 @@
  * Shows one what's-new item. onCreate starts observing and then asks the view model for the
  * content of the category number in the intent. An Initialize state fills one of two layouts,
  * chosen by the content's version kind, with images, texts and their spoken descriptions. It also
- * wires both buttons to report the item's booking service type as seen. A DismissScreen state
- * closes the screen with a slide-down exit.
+ * wires both buttons to report the item's booking service type as seen. The system back action
+ * reports it too when the content can be cancelled, and otherwise only points to the bottom
+ * button. A DismissScreen state, or back before any content is shown, closes the screen with a
+ * slide-down exit.
  */
 package com.landavo.base.v5.activity.whatsnew
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import au.com.silverservice.R
 import com.landavo.base.v5.activity.booking.homescreen.BookingServiceType
@@ -21,12 +25,25 @@
 /**
  * What's-new screen. The category number under "whats_new_content_type" picks the content; the
  * layout variant follows the content's version. Either button marks the item seen and closes.
+ * System back does the same, unless the content disallows cancelling; then the screen stays.
  */
 @AndroidEntryPoint
 class WhatsNewActivity :
     Hilt_WhatsNewActivity<ActivityWhatsNewStreetHailBinding, WhatsNewViewState, WhatsNewViewModel>() {
 
     private val whatsNewViewModel: WhatsNewViewModel by viewModels()
+
+    // Type of the item on screen, or null until the first Initialize state is rendered.
+    private var shownType: BookingServiceType? = null
+
+    // Whether the item on screen may be left without using the bottom button.
+    private var cancelAllowed = true
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     override fun getViewModel(): WhatsNewViewModel = whatsNewViewModel
 
@@ -35,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after super.onCreate, so it is asked before any callback registered there.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         observeState()
         // A missing extra falls back to WhatsNewCategory.UNKNOWN's number, and the view model
         // decides what content that yields.
@@ -45,13 +64,38 @@
         when (state) {
             is WhatsNewViewState.Initialize -> show(state.content.version)
             // Matched by equality, not by type as Initialize is.
-            WhatsNewViewState.DismissScreen -> {
-                finish()
-                // Called right after finish, so this screen leaves with slide_down while the
-                // screen beneath uses stay instead of the default transition.
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
-            }
+            WhatsNewViewState.DismissScreen -> leaveWithSlide()
         }
+    }
+
+    private fun leaveWithSlide() {
+        finish()
+        // Called right after finish, so this screen leaves with slide_down while the
+        // screen beneath uses stay instead of the default transition.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down)
+    }
+
+    private fun handleBack() {
+        val type = shownType
+        when {
+            // Nothing is on screen yet, so there is no item to report as seen.
+            type == null -> leaveWithSlide()
+            // Same path as the close row; the view model decides when to dismiss.
+            cancelAllowed -> viewModel.onItemSeen(type)
+            else -> pointToBottomButton()
+        }
+    }
+
+    // Shows that back was noticed but that the bottom button is the only way on.
+    private fun pointToBottomButton() {
+        val button = binding.rlBottomButton
+        button.animate()
+            .scaleX(1.05f)
+            .scaleY(1.05f)
+            .setDuration(120L)
+            .withEndAction { button.animate().scaleX(1f).scaleY(1f).setDuration(120L) }
+        // The pulse is silent, so a screen reader is moved to the button as well.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun show(version: WhatsNewVersion) {
@@ -95,7 +139,11 @@
         // The close row is hidden when the content disallows cancelling, while the bottom button
         // is always wired.
         binding.rlClose.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-        // Both controls report the same type, so the view model cannot tell which one was tapped.
+        // Back follows the item shown last, just as the listeners below do.
+        shownType = type
+        cancelAllowed = showCancelButton
+        // Both controls, and back where it is allowed, report the same type, so the view model
+        // cannot tell which one was used.
         binding.rlClose.setOnClickListener { viewModel.onItemSeen(type) }
         binding.rlBottomButton.setOnClickListener { viewModel.onItemSeen(type) }
     }
